Image downloads can hang forever. When a server accepts the connection but never answers, or stops sending halfway through, the download thread waits without limit and the game never hears back: neither the success nor the failure callback fires. The game should be able to set how long a download may wait before it gives up, and a timed-out download should be reported as a failure like any other network error. The setting must be readable back. By default nothing changes, so existing callers still wait without limit.

Today downloadImageFromLink starts a thread that builds a URL from the string and calls url.openStream(). Then BitmapFactory.decodeStream reads from that stream. The connection is never configured, so whatever default the platform's URLConnection carries applies, and for a plain URLConnection that default is 0: wait without limit. Any IOException sends the code to onFailedDownloadImage. A connect or read that simply never returns raises nothing, so the native side waits for a callback that never comes. For a game that shows a placeholder until the picture arrives, that is a stuck state with no way out.

The cure is to set connect and read timeouts on the connection. url.openStream() is shorthand for url.openConnection().getInputStream(), so I can split it into those two steps and call setConnectTimeout and setReadTimeout between them, with nothing else in the flow changing. When a timeout expires, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into onFailedDownloadImage. No new error path is needed.

The code points to two ways to expose the value. One is a second downloadImageFromLink that takes a timeout. The other is a setting on the singleton. I prefer the setting. The class is a singleton that native code reaches through getInstance, and a game usually picks one timeout rather than a different one for each image. A setting also leaves the existing one-argument signature exactly as it is. That matters because the native side probably looks the method up by name and signature, and callers pass only the link today. I add setDownloadTimeout(int millis) and getDownloadTimeout(), backed by a private field downloadTimeoutMillis that starts at 0.

Starting at 0 is deliberate. URLConnection reads 0 as "no timeout", which matches what an unconfigured connection does now, so a game that never calls the setter behaves as before. Passing the field straight into both setters also means 0 needs no special case.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative value reached them, the exception would be thrown inside the background thread's run. That is outside the IOException catch, so the thread would die with no callback at all, which is the very silence this change is meant to end. So setDownloadTimeout rejects a negative value at once, on the caller's thread, with an IllegalArgumentException naming the value. The field can then never hold anything the connection would refuse.

The download reads the setting once, into a final local timeoutMillis, before it creates the thread. The anonymous Runnable needs a final value anyway. The snapshot also means that a later change to the timeout cannot affect a download that is already running, and the field is read on the caller's thread rather than racing from the worker.

Here is an example. With nothing set, downloading from a server that accepts the socket and then goes silent leaves the worker blocked in getInputStream forever, and no callback runs, exactly as now. After setDownloadTimeout(5000), the same server makes the read fail once 5000 ms pass with no data. SocketTimeoutException is caught, the stack trace is printed, and onFailedDownloadImage runs. A host that never completes the handshake fails the same way after 5000 ms in the connect step. A normal fast download of a valid PNG is unaffected: it still ends in onSuccessDownloadImage with the converted pixels. One subtlety belongs in the comment. The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes steadily can still take longer than the value in total.

Besides the method body, the comment inside the try must now say that a timeout also leads to onFailedDownloadImage. The class comment at the top should mention that downloads can be given a timeout and that by default they wait without limit. I add the java.net.URLConnection import for the local connection variable. doSave, doLoad and shareText do not change. The null-bitmap path does not change either: a stream that cannot be decoded still reaches onSuccessDownloadImage with whatever convertBmp returns for null.

A test should pin down several things. getDownloadTimeout returns 0 on a fresh instance. It returns the value last set. setDownloadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a short timeout, a download from a local server that accepts and never responds ends in onFailedDownloadImage rather than hanging. The existing download of a real image must still succeed with the default setting. The test has to restore the timeout afterwards, because the instance is a shared singleton and the value would otherwise carry over into other tests.

@@ -3,7 +3,8 @@
  * sharing, and image download. It reaches the activity through OwnGameController.Instance, so a
  * controller must exist before any of these are called. downloadImageFromLink fetches on a new
  * thread and reports back through one of two native callbacks. On success, the pixels come in the
- * same size-then-pixels form that AssetsLoader produces.
+ * same size-then-pixels form that AssetsLoader produces. setDownloadTimeout bounds how long a
+ * download may wait to connect and for data; by default it waits without limit.
  */
 package com.dratatec.ownengine;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OwnUtilities {
     public static OwnUtilities getInstance(){
@@ -27,8 +29,24 @@
     }
     private static OwnUtilities Instance;
 
+    // Connect and read timeout for downloadImageFromLink, in milliseconds. 0 waits without limit.
+    private int downloadTimeoutMillis = 0;
+
     private OwnUtilities(){
 
+    }
+
+    public void setDownloadTimeout(int millis){
+        // Checked here, on the caller's thread, because URLConnection rejects negative timeouts
+        // and that would otherwise end the download thread without any callback.
+        if (millis < 0){
+            throw new IllegalArgumentException("Download timeout must not be negative: " + millis);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    public int getDownloadTimeout(){
+        return downloadTimeoutMillis;
     }
 
     public void doSave(String fileName, String data, String dirName){
@@ -52,19 +70,25 @@
     }
 
     public void downloadImageFromLink(final String s) {
+        // Taken once per call, so changing the timeout later does not affect a running download.
+        final int timeoutMillis = downloadTimeoutMillis;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = null;
                 try {
                     URL url = new URL(s);
-                    InputStream in = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // The read timeout limits each wait for data, not the whole transfer.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    InputStream in = connection.getInputStream();
                     bmp = BitmapFactory.decodeStream(in);
                     in.close();
                     // If the stream can't be decoded, bmp is null and convertBmp returns null, so
                     // onSuccessDownloadImage is called with null. Only IOException, including a
-                    // malformed URL, leads to onFailedDownloadImage. Both callbacks run on this
-                    // background thread.
+                    // malformed URL or a connect or read timeout, leads to onFailedDownloadImage.
+                    // Both callbacks run on this background thread.
                     onSuccessDownloadImage(AssetsLoader.getInstance().convertBmp(bmp));
                 } catch (IOException e) {
                     e.printStackTrace();
